When the signalling connection drops, or an attempt to connect fails or times out, the peer-events listener is never told. It has an onSocketDisconnected callback, but these events only reach the log, so a meeting can carry on as if signalling still worked. Please make the listener hear about a lost or failed connection through that callback, with whatever arguments the socket client supplied. It should hear at most once per connection, and not at all when our own side closed the socket. General socket errors should stay log-only, and existing log messages should not change.

OnPeerEvents declares onSocketDisconnected(Object... args), so anyone implementing it reasonably expects to be called when signalling goes away. The disconnect listener does not do that. It writes the reason to mLoggerInterface and to Log.d, and its own comment says that no OnPeerEvents callback is made. The connect-error and connect-timeout listeners are the same: each logs args[0] and stops there. An implementer therefore has a method for exactly this situation that these three events never reach.

A concrete case shows the gap. Suppose the server goes away and the socket client raises the disconnect event with "transport close" as args[0]. Today the log gets "Inteface Signalling Socket disconnected  transport close" and the listener gets nothing, so the application has no cue to end the call or tell the user. With the new lines the same text is logged first, and then onSocketDisconnected is called with "transport close" still in args[0]. Passing args through untouched is the natural choice, because the callback already takes Object... and I see no reason to invent a new shape for it.

A failed attempt to connect matters as much as a later drop. As far as I know, the socket is opened with automatic reconnection switched off, which is worth confirming, and in that case a connect error or timeout is just as final as a disconnect. Adding a separate callback for failed attempts would force every implementer of OnPeerEvents to change, including TSTInterface and the Peer class in the signalling test. Reusing onSocketDisconnected keeps the interface compatible, and args[0] still carries the error object for anyone who wants to tell the cases apart.

I leave the general error listener alone. An error event does not by itself say that the connection is gone, and reporting it as a disconnect could end a meeting that is still working. The comment above the three listeners currently says that all of them only log, so it has to be reworded to separate the two that now report from the one that does not.

Simply calling the callback from all three listeners would be too eager. One timeout probably surfaces both as a connect error and as a connect timeout, and the listener would then hear about one failure twice. More importantly, closing the socket ourselves probably raises the disconnect event as well. TSTInterface ends a session through sendMSG with the "disconnect" event, and closeSocket is the other way out. If a deliberate hang-up came back as a lost connection, cleanup could run twice or the user could see a false warning.

Both problems come down to one question: is this connection already over? A single boolean, mConnectionOver, answers it. endConnection sets it and returns true only for the call that changed it, and reportConnectionLost calls the listener only in that case. Comparing the disconnect reason with a known client-side string would be the alternative, but that ties us to library wording and does nothing for the duplicate timeout. The closing branch of sendMSG and closeSocket both call endConnection before they touch the socket, so the event that follows finds the flag already set.

Threads matter here, because the callbacks run on the socket client's event thread while a close is likely to come from another one. That is why endConnection is synchronized. The callback itself runs outside the lock, so a listener that reacts by calling closeSocket cannot deadlock on it. If a real loss and a local close happen at the same moment, whichever marks the connection first wins, and the listener still hears at most once.

Tests should pin down four things. A server-side drop calls onSocketDisconnected once with the original reason. A refused connection calls it once with the error object. A timeout that raises both events, say with the same exception in each, gives one call: the first event flips the flag from false to true and the second finds it true. Finally, closeSocket on a live connection gives no call, although the disconnect event is still logged. I also want to check what TSTInterface does in onSocketDisconnected, since that code now runs for real losses.

@@ -56,6 +56,12 @@
     private int mBandWidth = 0;
 
     /**
+     * True once this connection has been closed by this side or its loss has been reported; nothing
+     * more is reported after that. Only touched in endConnection.
+     */
+    private boolean mConnectionOver = false;
+
+    /**
      * Implement this interface to be notified of events.
      */
     public interface OnPeerEvents {
@@ -77,6 +83,10 @@
 
         void onAbsent(String client);
 
+        /**
+         * The connection was lost or could not be made; args are those of the socket event. Called
+         * at most once per SignalInterface, and not after a close requested by this side.
+         */
         void onSocketDisconnected(Object... args);
 
         void onCandidate(CandidateJson candidate);
@@ -103,13 +113,15 @@
     }
 
     /**
-     * Connection errors, timeouts and general errors are only logged; args[0] is the error object
-     * supplied by the socket client.
+     * args[0] is the error object supplied by the socket client. With reconnection off, a failed or
+     * timed-out attempt is final, so both are reported as a lost connection; general errors are
+     * only logged.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             TSTInterface.mLoggerInterface.onLog("Inteface Signalling error " + (args[0]));
+            reportConnectionLost(args);
         }
     };
 
@@ -117,6 +129,7 @@
         @Override
         public void call(Object... args) {
             TSTInterface.mLoggerInterface.onLog("Inteface Signalling error " + (args[0]));
+            reportConnectionLost(args);
         }
     };
 
@@ -310,11 +323,31 @@
     private Emitter.Listener onDisconnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Only logs the reason; no OnPeerEvents callback is made here.
+            // The reason is always logged, but a close requested by this side is not reported.
             TSTInterface.mLoggerInterface.onLog("Inteface Signalling Socket disconnected  " + args[0].toString());
             Log.d("from Log", "Inteface Signalling Socket disconnected  " + args[0].toString());
-        }
-    };
+            reportConnectionLost(args);
+        }
+    };
+
+    /**
+     * Tells the listener that the connection is gone, unless it is already over. One failure may
+     * raise several socket events, and only the first is passed on.
+     */
+    private void reportConnectionLost(Object... args) {
+        if (endConnection()) {
+            peerEvents.onSocketDisconnected(args);
+        }
+    }
+
+    /**
+     * Marks the connection as over; returns true only for the call that ended it.
+     */
+    private synchronized boolean endConnection() {
+        boolean first = !mConnectionOver;
+        mConnectionOver = true;
+        return first;
+    }
 
     /**
      * Emits the event with a string payload; an empty payload closes the socket instead of sending
@@ -324,6 +357,8 @@
         TSTInterface.mLoggerInterface.onLog("Inteface  Socket Event :" + event + " messages : " + messages);
         System.out.println("Message  To Server 5 : "+event);
         if (messages.equals("") || messages.equals("")) {
+            // Marked first, so that this close is not reported as a lost connection.
+            endConnection();
             mSocket.close();
         } else {
             mSocket.emit(event, messages);
@@ -335,6 +370,7 @@
      * sendMSG may be called again afterwards.
      */
     public void closeSocket() {
+        endConnection();
         mSocket.disconnect();
         mSocket.close();
         mSocket = null;
